The harness can tap a view or a point, go back, and let time pass, but it has no way to drag. Many screens react to a finger moving across them rather than to a click. Today a step like "100,400-300,400" is not understood as two points. It is looked up as a view name and fails with "nothing to tap named". I want a step that presses at one window point, moves the finger smoothly to a second point and lifts it there, so a run can exercise those screens. The printed report and the saved screenshot should follow the step as they do for any other step.

The step loop in start() sorts each whitespace-separated step into one of three cases. All digits means let time pass. "back" means pop the stack. Anything else goes to tap(). Inside tap(), a step that matches exactly digits, comma, digits is used as a point. Every other step is treated as a name from tappable(). So any gesture richer than a click has no spelling. A step such as "100,400-300,400" fails the "\\d+,\\d+" match, falls to the name lookup and throws IllegalArgumentException. tap() itself only ever sends ACTION_DOWN and ACTION_UP at the same place and time. That is a click and nothing more.

What I want is a drag step written as two points joined by a dash, "x,y-x,y". The dash never appears in the existing point syntax or in a millisecond count. That makes the step easy to recognise with one more branch in the loop, before the fall-through to tap(). Names could in principle contain a dash, since text names only have spaces replaced. But a name that is exactly digits, comma, digits, dash, digits, comma, digits is not something I expect from real labels, so checking the drag pattern first is safe.

I also considered taking names for drag endpoints, as tap() does. That would mean resolving two views and picking their centres. The common use, swiping across a surface or dragging an item to a spot, is better served by raw coordinates, and the printed tappable list is not the right vocabulary for drop targets anyway. I keep the drag to coordinates only.

The gesture itself is a down at the start point, then ten ACTION_MOVE events at even fractions of the way, then an up at the end point. All of them share the down time as their downTime. Their event times are 10 ms apart, so the up comes 100 ms after the down. A single jump from down to up would not look like movement to anything that tracks velocity or waits for a touch slop to be crossed. Ten intermediate moves is enough to cross typical slop for any drag of real length, and it keeps the gesture short. The positions use integer arithmetic, x0 + (x1 - x0) * i / 10. For "100,400-300,400" that gives moves at x 120, 140, up to 300, all at y 400, and then the up at 300,400. For a tiny drag like "0,0-5,0" the moves go 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 because of truncation. The last move still lands exactly on the end point because i reaches 10. A drag whose two points are equal still sends the full sequence without moving, which is harmless.

tap() builds, dispatches and recycles each event inline. The drag needs the same three steps twelve times with varying times, so I pull them into one static helper. That helper takes the root view, down time, event time, action and coordinates. tap() then calls it with now for both times, exactly as it does today, so a tap sends the same two events as before. The comment above that loop stays accurate, since each event is still recycled once it has been dispatched.

The event times run ahead of SystemClock.uptimeMillis() by up to 100 ms. Nothing here waits on them, though. The loop's pass(100) after every step then advances the main looper and the wall clock, so work posted by the drag's handlers gets its chance to run before the started-activity check and show(). That is the same treatment taps get, so a drag that starts an activity pushes it onto the stack like a tap does.

Parsing splits on the dash and then on the comma. Because the branch only runs when the whole step matches "\\d+,\\d+-\\d+,\\d+", the parts are always present and numeric. No new error path is needed. Steps that worked before behave the same: millisecond counts, "back", "x,y" taps and names. Only a step that used to throw now means something.

The class Javadoc lists the step forms, so it has to name the new one too. Beyond that, a run to check would be -Dsteps="100,400-300,400" on a screen that reacts to drags. It should print "> 100,400-300,400", then the next screen report, without an exception, and screen-1.png should show the result of the drag.

@@ -47,8 +47,9 @@
 /**
  * Runs the app under Robolectric the way a device would: starts the manifest's launcher activity,
  * then takes the steps of -Dsteps in order. A step is a tappable view's name as printed, "x,y"
- * for a tap at that point, "back", or a number of milliseconds to let pass in real time. After
- * each step it prints the screen and saves it as target/screen-N.png.
+ * for a tap at that point, "x,y-x,y" for a drag from the first point to the second, "back", or a
+ * number of milliseconds to let pass in real time. After each step it prints the screen and
+ * saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,8 @@
                 close(mStack.pop());
                 mStack.peek().restart().resume();
                 createSurfaces(current(), true);
+            } else if (step.matches("\\d+,\\d+-\\d+,\\d+")) {
+                drag(step);
             } else {
                 tap(step);
             }
@@ -170,10 +173,36 @@
         // A down and an up at the same point and time make a click; each event is recycled once
         // dispatched.
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            dispatch(root, now, now, action, x, y);
+        }
+    }
+
+    /**
+     * Drags from the first point of an x,y-x,y step to the second: a down at the start, ten moves
+     * at even fractions of the way 10 ms of event time apart, and an up at the end point.
+     */
+    private void drag(String step) {
+        View root = current().getWindow().getDecorView();
+        String[] points = step.split("-");
+        int x0 = Integer.parseInt(points[0].split(",")[0]);
+        int y0 = Integer.parseInt(points[0].split(",")[1]);
+        int x1 = Integer.parseInt(points[1].split(",")[0]);
+        int y1 = Integer.parseInt(points[1].split(",")[1]);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            dispatch(root, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        dispatch(root, down, down + 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one touch event to the window and recycles it. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void show(int n) throws Exception {
